The species tally spells out its fourteen species separately in five places: the counter fields, the merge, the countup methods, the getters and the name switch in the ratio lookup. Nothing ties them together. If a species is added in one place and missed in another, its counts quietly vanish or read as zero. Callers also have no way to count up by the display name they already use for lookups and duplicate checks, and no way to ask which names are accepted. The species set should be declared once, in display order, with name-based counting and a name list driven from it. Existing methods must keep their current results.

Today every species is an int field, and each field is hand-wired into five separate places. There is the field declaration with its Japanese comment. There is a line in add that reads the other instance's getter and adds it. There is a countup method that increments the field, and a getter that returns it. Finally there is a case in the switch inside get that maps the display label to that getter. The display label itself exists only as a case string in that switch. The order of species exists only as the order in which the fields happen to be written.

That layout is fragile in a way the class itself invites. The switch in get has a default branch that deliberately treats an unmatched name as a zero count, so get("x", 50) returns "0" and "0.0000". That is reasonable for a lookup. It also means a species whose case was forgotten, or whose label was typed slightly differently, is silently reported as zero instead of failing. Likewise, a new field left out of add would lose its counts whenever per-sample-type tallies are merged. Nothing in the code would flag that.

The callers make the duplication worse. The summary task passes a label such as "E. coli" to the duplicate check and then calls the hard-wired countupEColi, so the same label is typed there a second time next to a method chosen by hand. The formatter calls get with a bacteria name and the patient count, so the list of names it iterates probably lives somewhere else again. A way to count up by label, plus a way to list the labels, would let both sides work from the class's own table.

I want one private enum, Species, with one constant per species in the current display order, each carrying its label. Storage becomes an int array indexed by ordinal. Every other operation then derives from the enum: the merge loops over the array, and get looks the name up in the enum. The named countup and getter methods stay, because callers and tests use them. Each of their bodies becomes a single call to a private helper with the matching constant, so they can no longer point at the wrong storage.

I considered keeping the fields and adding a static list of labels plus a second switch for counting by name. That would add a third copy of the names rather than removing copies, which is the opposite of what is wanted. I also considered an EnumMap of counters. An int array indexed by ordinal is simpler, keeps int arithmetic with no boxing, and the merge becomes a plain index loop. The enum stays private, so no caller can come to depend on the constant names. Callers keep working with the display strings they already use.

The name lookup has to preserve get's current behaviour exactly. The switch compares case-sensitively and throws NullPointerException for a null name. The lookup loops over the constants and calls name.equals on each label. That gives the same exact, case-sensitive match and throws NullPointerException on a null name at the first comparison. It returns null when nothing matches, and get then leaves targetCount at 0. So the zero-count and RATE_ZERO paths below the lookup stay exactly as they are.

For add, the existing contract must survive. A null argument throws NullPointerException, now when addData.counts is first read rather than at the first getter. Passing the same instance still doubles every counter, because within the loop each element is read before it is written. The sums remain plain int additions with no bound check. The merge now reads the other instance's array directly rather than its getters. Since each getter now just reads that array, the result is identical.

The new name-based countup returns a boolean rather than silently doing nothing. It returns true after incrementing the matched species by one. For an unknown label it returns false and leaves every counter untouched. This mirrors get, where an unknown name is not an exception, while still letting a caller notice a misspelt label. A null name throws NullPointerException, the same as get. The private increment helper gets a different name from the public countup so that the two overloads never compete.

The list of names is a static method. It builds a fresh ArrayList from the enum on each call, so a caller can modify its copy without affecting anything else. It contains fourteen labels in declaration order, from "S. aureus" to "Enterobacteriaceae". ArrayList is already imported, so no new import is needed.

Some examples show that the results do not change. Take an instance where countupEColi was called once. Today get("E. coli", 4) returns "1" and "0.2500", and the array version returns the same: the lookup finds E_COLI, its counter is 1, and the BigDecimal division and rounding are unchanged. get("E.coli", 4) returns "0" and "0.0000" under both versions, because the missing space fails the exact match. With the new method, countup("E. coli") returns true and getEColi then reads 2. countup("E.coli") returns false and getEColi stays at 1.

The file header describes the counters as separate int fields merged "field by field". That will no longer be true, so it needs rewording to describe the single declared list and the name-based counting. The comment at the top of add describes reading through getters and is rewritten to match the loop. The comment in get about unmatched names moves next to the null check it now describes. The comment in countupSAureus about adding exactly one per call remains accurate.

Edge cases are few. The counter array is sized from Species.values().length, so a new species is picked up by add, get, counting by name and the name list as soon as its constant exists. The named accessor is the only piece that still has to be written by hand, and that is deliberate for compatibility. Labels must stay unique, because the lookup returns the first match. The current fourteen labels are distinct.

Tests should pin down several things. Each named countup must still move only its own getter. add must sum every counter, as the existing assertions on getEFaecalis and getEColi after a merge already expect, and adding an instance to itself must double the counts. get must return the same count and rate strings as before, including "0.0000" for a zero total and for an unknown name. Counting by name must return true and increment the matching getter for each of the fourteen labels, and return false while changing nothing for a wrong-case label. A null name must throw NullPointerException for both get and counting by name. The name list must hold fourteen labels in declaration order, and modifying a returned list must not affect later calls.

@@ -1,7 +1,9 @@
 /*
- * Tallies isolates for fourteen named species in separate int counters that start at zero.
- * Counters grow one at a time through the countup methods, or are merged from another instance by
- * add, which sums every counter field by field. The get method turns a display name into one
+ * Tallies isolates for fourteen named species, one int counter per species, all starting at zero.
+ * The species and their display names are declared once, in display order, and every operation
+ * below works from that single declaration; getNames lists the accepted display names. Counters
+ * grow one at a time through the per-species countup methods or through countup by display name, or
+ * are merged from another instance by add, which sums every counter. The get method turns a display name into one
  * counter by exact string match. It returns that count and its share of a total the caller passes
  * in, both as strings, so a caller building a table needs only the name and the denominator.
  */
@@ -23,34 +25,49 @@
    */
   private static final int ROUND_SCALE = 4;
 
-  // 黄色ブドウ球菌（S. aureus）
-  private int sAureus = 0;
-  // 表皮ブドウ球菌（S. epidermidis）
-  private int sEpidermidis = 0;
-  // 肺炎球菌（S. pneumoniae）
-  private int sPneumoniae = 0;
-  // 腸球菌-1（E. faecalis）
-  private int eFaecalis = 0;
-  // 腸球菌-2（E. faecium）
-  private int eFaecium = 0;
-  // 大腸菌（E. coli）
-  private int eColi = 0;
-  // 肺炎桿菌（K. pneumoniae）
-  private int kPneumoniae = 0;
-  // 腸内細菌属-1（Enterobacter cloacae）
-  private int enterobacterCloacae = 0;
-  // 腸内細菌属-2（Klebsiella aerogenes）
-  private int klebsiellaAerogenes = 0;
-  // 腸内細菌属-3（Other Enterobacter spp.）
-  private int otherEnterobacterSpp = 0;
-  // セラチア菌属（S. marcescens）
-  private int sMarcescens = 0;
-  // 緑膿菌（P. aeruginosa）
-  private int pAeruginosa = 0;
-  // アシネトバクター属（Acinetobacter spp.）
-  private int acinetobacterSpp = 0;
-  // 腸内細菌科（Enterobacteriaceae（E. coliを除く））
-  private int enterobacteriaceae = 0;
+  /**
+   * 集計対象の菌。宣言順が表示順であり、ordinal がカウンタの添字となる。<br>
+   * label は get と countup(String) が受け付け、getNames が返す表示名。
+   */
+  private enum Species {
+    S_AUREUS("S. aureus"), // 黄色ブドウ球菌
+    S_EPIDERMIDIS("S. epidermidis"), // 表皮ブドウ球菌
+    S_PNEUMONIAE("S. pneumoniae"), // 肺炎球菌
+    E_FAECALIS("E. faecalis"), // 腸球菌-1
+    E_FAECIUM("E. faecium"), // 腸球菌-2
+    E_COLI("E. coli"), // 大腸菌
+    K_PNEUMONIAE("K. pneumoniae"), // 肺炎桿菌
+    ENTEROBACTER_CLOACAE("Enterobacter cloacae"), // 腸内細菌属-1
+    KLEBSIELLA_AEROGENES("Klebsiella aerogenes"), // 腸内細菌属-2
+    OTHER_ENTEROBACTER_SPP("Other Enterobacter spp."), // 腸内細菌属-3
+    S_MARCESCENS("S. marcescens"), // セラチア菌属
+    P_AERUGINOSA("P. aeruginosa"), // 緑膿菌
+    ACINETOBACTER_SPP("Acinetobacter spp."), // アシネトバクター属
+    ENTEROBACTERIACEAE("Enterobacteriaceae"); // 腸内細菌科（E. coliを除く）
+
+    // 表示名
+    private final String label;
+
+    Species(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Finds the species whose label equals name exactly and case-sensitively, or returns null when
+     * none does. A null name throws NullPointerException at the first comparison.
+     */
+    static Species of(String name) {
+      for (Species species : values()) {
+        if (name.equals(species.label)) {
+          return species;
+        }
+      }
+      return null;
+    }
+  }
+
+  // One counter per species, indexed by Species.ordinal(), all starting at zero.
+  private final int[] counts = new int[Species.values().length];
 
 
 
@@ -60,24 +77,13 @@
    * @param addData 加算対象
    */
   public void add(MainFungusVO addData) {
-    // Reads each counter of addData through its getter and adds it to the matching field, leaving
-    // addData unchanged. A null argument throws NullPointerException at the first getter. Passing
-    // this instance doubles every counter, because each field is read before it is written. Sums
-    // are plain int additions with no bound check.
-    this.sAureus += addData.getSAureus();
-    this.sEpidermidis += addData.getSEpidermidis();
-    this.sPneumoniae += addData.getSPneumoniae();
-    this.eFaecalis += addData.getEFaecalis();
-    this.eFaecium += addData.getEFaecium();
-    this.eColi += addData.getEColi();
-    this.kPneumoniae += addData.getKPneumoniae();
-    this.enterobacterCloacae += addData.getEnterobacterCloacae();
-    this.klebsiellaAerogenes += addData.getKlebsiellaAerogenes();
-    this.otherEnterobacterSpp += addData.getOtherEnterobacterSpp();
-    this.sMarcescens += addData.getSMarcescens();
-    this.pAeruginosa += addData.getPAeruginosa();
-    this.acinetobacterSpp += addData.getAcinetobacterSpp();
-    this.enterobacteriaceae += addData.getEnterobacteriaceae();
+    // Adds each counter of addData to the matching counter here, leaving addData unchanged. A null
+    // argument throws NullPointerException when its counters are first read. Passing this instance
+    // doubles every counter, because each counter is read before it is written. Sums are plain int
+    // additions with no bound check.
+    for (int i = 0; i < counts.length; i++) {
+      this.counts[i] += addData.counts[i];
+    }
   }
 
 
@@ -87,98 +93,98 @@
   public void countupSAureus() {
     // Each countup method adds exactly one to a single counter, so counting n isolates takes n
     // calls; nothing here resets a counter short of creating a new instance.
-    this.sAureus += 1;
+    increment(Species.S_AUREUS);
   }
 
   /**
    * 表皮ブドウ球菌（S. epidermidis）のカウントアップを行う。
    */
   public void countupSEpidermidis() {
-    this.sEpidermidis += 1;
+    increment(Species.S_EPIDERMIDIS);
   }
 
   /**
    * 肺炎球菌（S. pneumoniae）のカウントアップを行う。
    */
   public void countupSPneumoniae() {
-    this.sPneumoniae += 1;
+    increment(Species.S_PNEUMONIAE);
   }
 
   /**
    * 腸球菌-1（E. faecalis）のカウントアップを行う。
    */
   public void countupEFaecalis() {
-    this.eFaecalis += 1;
+    increment(Species.E_FAECALIS);
   }
 
   /**
    * 腸球菌-2（E. faecium）のカウントアップを行う。
    */
   public void countupEFaecium() {
-    this.eFaecium += 1;
+    increment(Species.E_FAECIUM);
   }
 
   /**
    * 大腸菌（E. coli）のカウントアップを行う。
    */
   public void countupEColi() {
-    this.eColi += 1;
+    increment(Species.E_COLI);
   }
 
   /**
    * 肺炎桿菌（K. pneumoniae）のカウントアップを行う。
    */
   public void countupKPneumoniae() {
-    this.kPneumoniae += 1;
+    increment(Species.K_PNEUMONIAE);
   }
 
   /**
    * 腸内細菌属-1（Enterobacter cloacae）のカウントアップを行う。
    */
   public void countupEnterobacterCloacae() {
-    this.enterobacterCloacae += 1;
+    increment(Species.ENTEROBACTER_CLOACAE);
   }
 
   /**
    * 腸内細菌属-2（Klebsiella aerogenes）のカウントアップを行う。
    */
   public void countupKlebsiellaAerogenes() {
-    this.klebsiellaAerogenes += 1;
+    increment(Species.KLEBSIELLA_AEROGENES);
   }
 
   /**
    * 腸内細菌属-3（Other Enterobacter spp.）のカウントアップを行う。
    */
   public void countupOtherEnterobacterSpp() {
-    this.otherEnterobacterSpp += 1;
+    increment(Species.OTHER_ENTEROBACTER_SPP);
   }
 
   /**
    * セラチア菌属（S. marcescens）のカウントアップを行う。
    */
   public void countupSMarcescens() {
-    this.sMarcescens += 1;
+    increment(Species.S_MARCESCENS);
   }
 
   /**
    * 緑膿菌（P. aeruginosa）のカウントアップを行う。
    */
   public void countupPAeruginosa() {
-    this.pAeruginosa += 1;
+    increment(Species.P_AERUGINOSA);
   }
 
   /**
    * アシネトバクター属（Acinetobacter spp.）のカウントアップを行う。
    */
   public void countupAcinetobacterSpp() {
-    this.acinetobacterSpp += 1;
+    increment(Species.ACINETOBACTER_SPP);
   }
 
   /**
    * 腸内細菌科（Enterobacteriaceae（E. coliを除く））のカウントアップを行う。
    */
   public void countupEnterobacteriaceae() {
-    this.enterobacteriaceae += 1;
+    increment(Species.ENTEROBACTERIACEAE);
   }
 
   /**
@@ -187,7 +193,7 @@
    * @return フィールドの値
    */
   public int getSAureus() {
-    return sAureus;
+    return count(Species.S_AUREUS);
   }
 
   /**
@@ -196,7 +202,7 @@
    * @return フィールドの値
    */
   public int getSEpidermidis() {
-    return sEpidermidis;
+    return count(Species.S_EPIDERMIDIS);
   }
 
   /**
@@ -205,7 +211,7 @@
    * @return フィールドの値
    */
   public int getSPneumoniae() {
-    return sPneumoniae;
+    return count(Species.S_PNEUMONIAE);
   }
 
   /**
@@ -214,7 +220,7 @@
    * @return フィールドの値
    */
   public int getEFaecalis() {
-    return eFaecalis;
+    return count(Species.E_FAECALIS);
   }
 
   /**
@@ -223,7 +229,7 @@
    * @return フィールドの値
    */
   public int getEFaecium() {
-    return eFaecium;
+    return count(Species.E_FAECIUM);
   }
 
   /**
@@ -232,7 +238,7 @@
    * @return フィールドの値
    */
   public int getEColi() {
-    return eColi;
+    return count(Species.E_COLI);
   }
 
   /**
@@ -241,7 +247,7 @@
    * @return フィールドの値
    */
   public int getKPneumoniae() {
-    return kPneumoniae;
+    return count(Species.K_PNEUMONIAE);
   }
 
 
@@ -251,7 +257,7 @@
    * @return フィールドの値
    */
   public int getEnterobacterCloacae() {
-    return enterobacterCloacae;
+    return count(Species.ENTEROBACTER_CLOACAE);
   }
 
   /**
@@ -260,7 +266,7 @@
    * @return フィールドの値
    */
   public int getKlebsiellaAerogenes() {
-    return klebsiellaAerogenes;
+    return count(Species.KLEBSIELLA_AEROGENES);
   }
 
   /**
@@ -269,7 +275,7 @@
    * @return フィールドの値
    */
   public int getOtherEnterobacterSpp() {
-    return otherEnterobacterSpp;
+    return count(Species.OTHER_ENTEROBACTER_SPP);
   }
 
   /**
@@ -278,7 +284,7 @@
    * @return フィールドの値
    */
   public int getSMarcescens() {
-    return sMarcescens;
+    return count(Species.S_MARCESCENS);
   }
 
   /**
@@ -287,7 +293,7 @@
    * @return フィールドの値
    */
   public int getPAeruginosa() {
-    return pAeruginosa;
+    return count(Species.P_AERUGINOSA);
   }
 
   /**
@@ -296,7 +302,7 @@
    * @return フィールドの値
    */
   public int getAcinetobacterSpp() {
-    return acinetobacterSpp;
+    return count(Species.ACINETOBACTER_SPP);
   }
 
   /**
@@ -305,7 +311,7 @@
    * @return フィールドの値
    */
   public int getEnterobacteriaceae() {
-    return enterobacteriaceae;
+    return count(Species.ENTEROBACTERIACEAE);
   }
 
   /**
@@ -322,56 +328,13 @@
   public List<String> get(String name, int countAll) {
     // 件数
     int targetCount = 0;
-    // Matches the name exactly and case-sensitively against the display labels below; a null name
-    // throws NullPointerException, as a switch on a String does.
-    switch (name) {
-      case "S. aureus":
-        targetCount = getSAureus();
-        break;
-      case "S. epidermidis":
-        targetCount = getSEpidermidis();
-        break;
-      case "S. pneumoniae":
-        targetCount = getSPneumoniae();
-        break;
-      case "E. faecalis":
-        targetCount = getEFaecalis();
-        break;
-      case "E. faecium":
-        targetCount = getEFaecium();
-        break;
-      case "E. coli":
-        targetCount = getEColi();
-        break;
-      case "K. pneumoniae":
-        targetCount = getKPneumoniae();
-        break;
-      case "Enterobacter cloacae":
-        targetCount = getEnterobacterCloacae();
-        break;
-      case "Klebsiella aerogenes":
-        targetCount = getKlebsiellaAerogenes();
-        break;
-      case "Other Enterobacter spp.":
-        targetCount = getOtherEnterobacterSpp();
-        break;
-      case "S. marcescens":
-        targetCount = getSMarcescens();
-        break;
-      case "P. aeruginosa":
-        targetCount = getPAeruginosa();
-        break;
-      case "Acinetobacter spp.":
-        targetCount = getAcinetobacterSpp();
-        break;
-      case "Enterobacteriaceae":
-        targetCount = getEnterobacteriaceae();
-        break;
-
-      // An unmatched name is not an error: targetCount stays 0, so for example get("x", 50)
-      // returns "0" and "0.0000".
-      default:
-        break;
+    // Matches the name exactly and case-sensitively against the species labels; a null name
+    // throws NullPointerException.
+    Species species = Species.of(name);
+    // An unmatched name is not an error: targetCount stays 0, so for example get("x", 50)
+    // returns "0" and "0.0000".
+    if (species != null) {
+      targetCount = count(species);
     }
 
     // 返却値
@@ -393,6 +356,55 @@
     return ret;
   }
 
+  /**
+   * 菌名を指定してカウントアップを行う。
+   *
+   * @param name 菌名（get と同じ表示名）
+   * @return 菌名が該当した場合は true、該当なしの場合は false（カウントは変化しない）
+   */
+  public boolean countup(String name) {
+    // Uses the same exact, case-sensitive match as get, so a name that get would report as 0 is
+    // refused here instead of being counted nowhere; a null name throws NullPointerException.
+    Species species = Species.of(name);
+    if (species == null) {
+      return false;
+    }
+    increment(species);
+    return true;
+  }
+
+  /**
+   * 集計対象の菌名一覧を取得する。
+   *
+   * @return get と countup が受け付ける菌名（表示順、呼び出しごとに新しいリスト）
+   */
+  public static List<String> getNames() {
+    List<String> names = new ArrayList<String>();
+    for (Species species : Species.values()) {
+      names.add(species.label);
+    }
+    return names;
+  }
+
+  /**
+   * 指定した菌のカウントアップを行う。
+   *
+   * @param species 対象の菌
+   */
+  private void increment(Species species) {
+    this.counts[species.ordinal()] += 1;
+  }
+
+  /**
+   * 指定した菌の件数を取得する。
+   *
+   * @param species 対象の菌
+   * @return 件数
+   */
+  private int count(Species species) {
+    return counts[species.ordinal()];
+  }
+
 
 
 }
